Chica's lifetime when nobody looks at it is never checked. The only chica tests cover the jump, the strike and the tenth-tick removal that follow being seen. An unseen chica that outlived its limit, or struck without being seen, would pass unnoticed. The stalker and watcher tests check their 1800-tick limits, but each repeats the same hand-written two-tick sequence, and a third copy would invite drift. I want the unseen chica's lifetime pinned alongside the other two, and all three limits checked in the same way.

Two tests already check a creature's 1800-tick lifetime limit, and both use the same pattern. The stalker test writes 1798 into `stalkerModLifetimeTicks` with `putInt`. It then ticks once and asserts the stalker is alive, ticks again and asserts it is gone. The watcher test does the same with `chicaModLifetimeTicks`, from 1798 to 1800. The only differences are the entity, the counter key and the comment. Neither assertion carries a message, so a failure shows only a bare true/false mismatch with no hint of which counter value was being checked.

Chica has no such test. Its two tests both have Steve looking straight at it from the start. One checks the jump to z 1.7, the fifth-tick strike and removal on the tenth tick. The other checks that the strike does nothing once Steve has walked away. Nothing checks what happens when chica is never seen. The watcher stores its life in a counter named `chicaModLifetimeTicks`, so chica probably counts its life in that same key with the same 1800 limit. That is the behaviour I want pinned.

I prefer one instance helper, `assertExpiresAt(entity, counter, limit)`, over a third copy of the five lines. It writes `limit - 2` as an int, ticks once and asserts the entity is alive, then ticks again and asserts it is gone. It has to be an instance method, not a static one like `assertAt`, because it calls `run`. I pass the limit rather than the starting value, so each call site reads as the lifetime it claims, such as 1800, instead of the 1798 that only makes sense after some arithmetic. The assertion messages name the counter and the value reached. With 1800 they read "stalkerModLifetimeTicks at 1799" and "... at 1800", so a failure shows which tick went wrong.

The stalker and watcher checks move onto the helper without being weakened. For a limit of 1800 the helper writes 1798, as the current lines do, and asserts alive then not alive across the same two single ticks. The only difference is the added message. Their comments change to match. The stalker comment no longer says "From 1798", because the call now states 1800 directly. The watcher comment keeps its remark that the counter is `chicaModLifetimeTicks` and that the limit holds while unseen.

I am leaving the maternal wraith's expiry alone. It uses `putDouble` on `wraithLifeTicks` with a 2400 limit, and the storage type matters to how the entity reads it. Forcing it through an int helper could change what the test exercises. An overload just for that one place would also be scope creep.

The new chica test puts Steve at the origin with yaw 180, facing -Z, then summons chica at z 10.5 behind him. After one tick it asserts chica is alive and Steve still has 20 health. Then it runs the helper with `chicaModLifetimeTicks` and 1800: alive at 1799, gone at 1800. Afterwards it asserts Steve's health is still 20 and `blindness` returns 0. Chica's strike and its blindness are tied to being seen, so an expiry must not hurt or blind him. I do not assert on `received` or on chica's position. Whether an unseen chica moves, or whether its removal sends a stopsound, is not something these tests pin down elsewhere, and guessing at it would make the test brittle.

Compare the two states for a chica that is never seen. Today, with its counter at 1798, nothing in the suite would notice if it survived to 1801 or vanished at 1799. With the new test, 1798 plus one tick must leave it alive and the next tick must remove it. Compare also the stalker at a limit of 1800. Today the check is putInt 1798, tick, alive, tick, dead. Under the helper it is exactly the same sequence, with messages attached.

The edge that matters is the off-by-one at the limit. The helper encodes it as "alive at limit − 1, gone at limit", the same convention the existing stalker and watcher comments state, so the three creatures are held to one definition. If chica's counter turns out to use a different key or limit, this test will say so by name, which is the point of adding it.

@@ -66,6 +66,16 @@
         assertEquals(x, entity.getX(), 1e-6, "x");
         assertEquals(y, entity.getY(), 1e-6, "y");
         assertEquals(z, entity.getZ(), 1e-6, "z");
+    }
+
+    void assertExpiresAt(HorrorEntity entity, String counter, int limit) {
+        // Two short of the limit, one tick leaves it alive at limit - 1 and the next removes it
+        // at the limit, whether or not anyone is looking.
+        entity.getPersistentData().putInt(counter, limit - 2);
+        run("tick 1");
+        assertTrue(entity.isAlive(), counter + " at " + (limit - 1));
+        run("tick 1");
+        assertFalse(entity.isAlive(), counter + " at " + limit);
     }
 
     @Test
@@ -195,12 +205,8 @@
         run("tick 1");
         // Even while unseen, it turns toward him, so its look vector points toward +X.
         assertTrue(stalker.getLookAngle().x > 0.8, "faces Steve");
-        // From 1798 it is alive at 1799 and gone at 1800, giving an 1800-tick lifetime.
-        stalker.getPersistentData().putInt("stalkerModLifetimeTicks", 1798);
-        run("tick 1");
-        assertTrue(stalker.isAlive());
-        run("tick 1");
-        assertFalse(stalker.isAlive());
+        // It is alive at 1799 and gone at 1800, giving an 1800-tick lifetime.
+        assertExpiresAt(stalker, "stalkerModLifetimeTicks", 1800);
     }
 
     @Test
@@ -292,13 +298,9 @@
 
         run("tp Steve 0.5 64 0.5 180 0");
         HorrorEntity expiring = summon("maternal_wraith_watch", "0.5 64 10.5");
-        // The watcher's life counter is chicaModLifetimeTicks. 1798 leaves it alive at 1799 and
-        // gone at 1800 even though it is unseen.
-        expiring.getPersistentData().putInt("chicaModLifetimeTicks", 1798);
-        run("tick 1");
-        assertTrue(expiring.isAlive());
-        run("tick 1");
-        assertFalse(expiring.isAlive());
+        // The watcher's life counter is chicaModLifetimeTicks. It is alive at 1799 and gone at
+        // 1800 even though it is unseen.
+        assertExpiresAt(expiring, "chicaModLifetimeTicks", 1800);
     }
 
     @Test
@@ -395,6 +397,21 @@
     }
 
     @Test
+    void chicaNeverSeenLivesAtMost1800TicksAndNeverStrikes() {
+        // Steve faces away from where chica stands, so it is never looked at.
+        run("join Steve", "tp Steve 0.5 64 0.5 180 0");
+        HorrorEntity chica = summon("chica", "0.5 64 10.5");
+        run("tick 1");
+        assertTrue(chica.isAlive(), "not looked at");
+        assertEquals(20, player("Steve").getHealth());
+        // Like the watcher, chica counts its life in chicaModLifetimeTicks up to 1800.
+        assertExpiresAt(chica, "chicaModLifetimeTicks", 1800);
+        // Expiring unseen neither hurts nor blinds him.
+        assertEquals(20, player("Steve").getHealth());
+        assertEquals(0, blindness(player("Steve")));
+    }
+
+    @Test
     void roofCeilingIsSearchedFromTwoToFourteenBlocksAboveTheFeetLowestFirst() {
         run("join Steve");
         HorrorEntity roof = summon("maternal_wraith_roof", "0.5 64 0.5");
